The LDAP authentication context stores hostname, port, useSsl, baseDn and search filters as loose values. Nothing works out what they mean together. When no port is set, nothing says whether 389 or 636 applies. Nothing produces the connection URL that the settings describe. Nothing catches obvious mistakes before the context is sent, such as a port of 0, a blank base DN, a hostname with a scheme in it, or a filter without parentheses.

The DTO should answer these questions itself. Checks must respect partial updates, so a context carrying only a few settings is not reported as incomplete. The JSON the DTO produces must not change.

Today this class is a plain carrier. Each setter appends its own name to initializedFields and stores the value. The getters return what was stored, and getAuthType and getType pin the kind to LDAP. The connection is spread over three fields: hostname, a boxed Integer port and a boxed Boolean useSsl. The comment on port already stresses that null is distinct from an explicit 0 or false. So "no port set" is a real state, and every consumer has to decide for itself what it means.

An unset port is meant to fall back to the scheme's standard port. That is 389 for plain LDAP and 636 for LDAP over SSL. Which one applies depends on useSsl, which may itself be null. Each caller that wants to show, test or log the connection has to repeat that rule and then glue a scheme, host and port together. That logic belongs next to the fields it reads, so I am putting it in this DTO.

There is a second gap. The class holds configuration that a server will reject or misuse if it is malformed, yet it offers no way to spot mistakes early. A port of 0 or 70000 is accepted silently, and so are a blank baseDn and a hostname typed as a full URL with "://". A filter such as uid={user} without the enclosing parentheses that RFC 4515 requires also goes through. All of these fit the types and only fail on the round trip.

The constraint that shapes everything is serialization. The interface lists this class as the "ldap" JSON subtype, so Jackson serializes it by bean introspection. Any new public method named getX or isX would quietly add a property to the payload sent to the server. That would change the wire format. So none of the new public methods get a getter-style name. They are resolvePort(), toLdapUrl() and validate(), and the private helper is sslEnabled() rather than isSsl(). The two port constants are static, so Jackson, Lombok's @ToString and @EqualsAndHashCode all ignore them. Equality and string output stay exactly as they are.

I also considered making setPort reject out-of-range values. I am not doing that. A setter that throws would break any caller that sets a value first and checks it later, and it would make the class behave unlike its sibling contexts. A separate validate() that returns a list of messages leaves every existing call working unchanged. It also lets a caller report all problems at once instead of stopping at the first exception.

The resolvePort rule is simple. If port is non-null, it returns port as it stands, even when that value is invalid; range checking belongs to validate(). If port is null, it returns DEFAULT_SSL_PORT (636) when useSsl is Boolean.TRUE and DEFAULT_PORT (389) otherwise. An unset useSsl counts as false. That matches the way the boxed Boolean would be read by anyone who just needs a yes or no.

toLdapUrl builds on resolvePort. It uses "ldaps://" when sslEnabled() is true and "ldap://" otherwise, then the trimmed hostname, a colon and the resolved port. If the hostname is null or blank, no URL can be formed, so it throws IllegalStateException with a plain message instead of producing a nonsense URL. One edge case is an IPv6 literal: a hostname containing a colon would make the host and port ambiguous. The method wraps such a host in brackets unless it already starts with "[".

Two examples show the difference. Say a caller sets a hostname and setUseSsl(true) and never touches the port. Today getPort() returns null and there is no URL at all. Afterwards resolvePort() returns 636 and toLdapUrl() returns "ldaps://" plus the hostname plus ":636". Now say the caller calls setPort(0). Today the 0 is stored without comment. Afterwards validate() returns one message: "port must be between 1 and 65535 but was 0". Calling setPort(null) explicitly produces no port message, because null still means "use the default".

validate() has to respect the partial-update design that initializedFields exists for. A context that only changes the port must not be reported as missing a hostname or base DN. So the hostname, baseDn and filter checks only run when initializedFields contains that field's name. Checking contains is correct even though the list can hold duplicates. A hostname or baseDn that was set to null on purpose is in the list and is reported as blank. A field never touched is not in the list and is skipped. The port check needs no such guard, because an untouched port is null and null is valid.

For the hostname, a blank value is reported. A value containing "://" is reported with a hint that the scheme comes from useSsl. For userSearchFilter, a non-null value is reported when its trimmed form does not start with "(" and end with ")". A filter explicitly set to null is left alone, since clearing it may be intended. I also flag a non-blank userSearchFilterTestUser when the filter was explicitly set blank in the same context, because a test user without a filter cannot be exercised. I deliberately leave userDn and password out of validation. Whether anonymous binds are acceptable is the server's decision, not this DTO's.

syncUserAttributes is held by reference, and its own class probably tracks its own fields. validate() does not look inside it. I am extending the existing comment on that field to say so, rather than guessing at the nested class's rules from here. The header comment of the file gets two sentences and the comment on port gets one, so that they describe the new port fallback and validation instead of presenting the class as a bare carrier.

The remaining changes are small. java.util.ArrayList needs an import for the list validate() builds. I am not using ListUtils.newArrayList for this, because the file only shows it called with arguments. A private static isBlank helper keeps the null-or-whitespace test in one place, using trim().isEmpty() so it does not assume a newer language level. MAX_PORT is a private constant so the bound in the check and in the message cannot drift apart.

A test should pin down the following. resolvePort gives 389 with useSsl unset, 389 with useSsl false, 636 with useSsl true, and an explicit port wins over both. toLdapUrl brackets an IPv6 literal and throws when no hostname is set. validate() returns an empty list for a fresh instance and for one that only sets a valid port. It reports a port of 0 and of 65536 but not 65535. It reports a blank baseDn only when baseDn was actually set, and it reports a filter that lacks parentheses. Finally, a test should serialize an instance with Jackson and confirm that the JSON has exactly the same properties as before.

@@ -3,12 +3,15 @@
  * names and a password (baseDn, userDn, password), user search filters and a nested attribute-sync
  * DTO. As with the other contexts, the kind is fixed to LDAP. Each setter appends its field name
  * to initializedFields before storing the value. The list therefore tells a field a caller set,
- * even to null, apart from one never touched.
+ * even to null, apart from one never touched. Beyond carrying values, the DTO resolves the
+ * effective port, builds the LDAP URL the connection settings describe and lists problems in the
+ * values a caller set. None of these helpers are named as getters, so the JSON form is unchanged.
  */
 package io.mambo.sdk.service.site.model.authentication;
 
 import io.mambo.sdk.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -17,6 +20,18 @@
 @EqualsAndHashCode
 @ToString
 public class LdapAuthenticationContextDto implements AuthenticationContextDto {
+
+    /**
+     * Port used for plain LDAP when no port has been set.
+     */
+    public static final int DEFAULT_PORT = 389;
+
+    /**
+     * Port used for LDAP over SSL when no port has been set.
+     */
+    public static final int DEFAULT_SSL_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts with "type" because the kind is derived rather than set. Being transient and excluded
@@ -31,7 +46,7 @@
     private String hostname;
     /**
      * Boxed types leave port and useSsl null until set, which is distinct from an explicit 0 or
-     * false.
+     * false. A null port means the standard port for the SSL setting, see resolvePort().
      */
     private Integer port;
     private Boolean useSsl;
@@ -45,7 +60,7 @@
 
     /**
      * Held by reference. Its setter records only its own name, not which fields inside the nested
-     * object were set.
+     * object were set. validate() does not look inside it either.
      */
     private LdapSyncUserAttributesDto syncUserAttributes;
 
@@ -59,6 +74,23 @@
         return AuthType.LDAP.value();
     }
 
+    /**
+     * Builds the LDAP URL for the connection settings, using the ldaps scheme when useSsl is true
+     * and the port from resolvePort(). IPv6 literals are wrapped in brackets.
+     *
+     * @throws IllegalStateException if no hostname has been set
+     */
+    public String toLdapUrl() {
+        if (isBlank(hostname)) {
+            throw new IllegalStateException("hostname must be set to build an LDAP URL");
+        }
+        String host = hostname.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return (sslEnabled() ? "ldaps://" : "ldap://") + host + ":" + resolvePort();
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -77,6 +109,17 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port a connection would use: the one set, or the standard LDAP or LDAPS port
+     * depending on useSsl when none is set. An unset useSsl counts as false.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return sslEnabled() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
     public Boolean getUseSsl() {
         return useSsl;
     }
@@ -86,6 +129,10 @@
         this.useSsl = useSsl;
     }
 
+    private boolean sslEnabled() {
+        return Boolean.TRUE.equals(useSsl);
+    }
+
     public String getBaseDn() {
         return baseDn;
     }
@@ -141,6 +188,40 @@
     }
 
     /**
+     * Lists problems in the fields a caller has set. Fields never touched are skipped so that a
+     * partial update carrying only some settings is not reported as incomplete. An empty list
+     * means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (initializedFields.contains("hostname")) {
+            if (isBlank(hostname)) {
+                problems.add("hostname must not be blank");
+            } else if (hostname.contains("://")) {
+                problems.add("hostname must not include a scheme; use useSsl to choose ldaps");
+            }
+        }
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            problems.add("port must be between 1 and " + MAX_PORT + " but was " + port);
+        }
+        if (initializedFields.contains("baseDn") && isBlank(baseDn)) {
+            problems.add("baseDn must not be blank");
+        }
+        if (initializedFields.contains("userSearchFilter") && userSearchFilter != null) {
+            String filter = userSearchFilter.trim();
+            if (!filter.startsWith("(") || !filter.endsWith(")")) {
+                problems.add("userSearchFilter must be enclosed in parentheses");
+            }
+        }
+        if (!isBlank(userSearchFilterTestUser)
+                && initializedFields.contains("userSearchFilter")
+                && isBlank(userSearchFilter)) {
+            problems.add("userSearchFilterTestUser requires a userSearchFilter");
+        }
+        return problems;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     @Override
@@ -148,4 +229,8 @@
         return initializedFields;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
